The active seller landing saves every state it produces, and on recreation it loads only when nothing was saved. If the process dies while the first load, or a reload after a product is created, is still running, the state saved mid-load comes back and nothing asks for the data again. The user can be left on an unfinished or outdated landing. A restored landing should start such an interrupted load again. A landing whose load had already been answered should still come back without loading, and a fresh one should load as today.

The landing decides whether to load in one place, the `doOnSubscribe` block on the state stream. It calls `loadSavedState()` and sends `Init` only if the result is null. The intent, which the header comment also states, is that a restored screen does not load again. That is right for a screen that had finished loading, but the check asks whether any state was saved, not whether a load was completed.

Those two questions have different answers because `doOnNext(::saveState)` sits on the same stream and saves every state without distinction. The first state that reaches it is written under `stateKey`, and so is whatever the reducer produces while the request is out. From that moment `loadSavedState()` is non-null, although no data has arrived. The request itself lives only in memory and dies with the process.

Take a fresh landing whose process is killed two seconds into a slow first request. On the way back, `loadSavedState()` returns the state from the middle of that load, the null check is false, and no `Init` is sent. The present lines never start a request on their own after that. If that state shows a progress indicator, which is likely, the indicator probably stays until the user leaves or finds some way to reload.

The reload path has the same gap. When a create-product result arrives with `RESULT_OK`, `Reload` is posted and nothing records that it is outstanding. If the process dies before the answer, the restored landing shows the content from before the product was created, and the one result that would have triggered the reload has already been consumed.

The simplest remedy would be to send `Init` on every restoration, but that throws away the deliberate behaviour of not loading a finished screen twice. Another would be to look inside `ActiveSellerState` for a loading field. That ties this class to the shape of the state, and a stale landing waiting for a reload may not look any different from a finished one. Skipping the save for mid-load states is no better, because it would lose whatever the user had on screen during a reload.

I prefer to record the missing fact directly. When `Init` or `Reload` goes out, a small marker is written to the same `SavedStateHandle`, and it is removed once the load is answered. The marker then shares the lifetime of the saved state. It says which of the two actions was sent, so that an interrupted `Init` is repeated as `Init` and an interrupted `Reload` as `Reload`. An enum is enough for this, since it is serializable and `SavedStateHandle` accepts it.

The marker has to be set wherever a load can begin. A single `dispatch` function does it for `accept`, for the create-product result and for the start of the screen. It writes the marker before posting the action, because an answer might come back synchronously, and writing afterwards would leave a marker that nothing clears. Any other UI action passes through `dispatch` without touching the marker.

Recognising the answer is the delicate part. `NewsSideEffect` already lifts actions of a given class out of the store, so a second instance created with `ActiveSellerLandingAction` can observe all of them. UI actions and router actions are filtered out, and what remains probably comes from `ActiveSellerLogicSideEffect` reporting how the load ended. I have to check there that a failed load also reports through such an action. A failure should count as an answer, because the error state is then a legitimate thing to restore.

If that side effect also emits an intermediate action before the real answer, the marker is cleared early and the screen behaves as it does today, so a wrong guess in that direction costs nothing new. The same holds when a `Reload` is sent while `Init` is still out and the answer to `Init` clears the marker for both. In the opposite direction, a load that ends without any such action leaves the marker in place, and the worst result is one extra request after restoration.

Clearing happens on the main scheduler, because `SavedStateHandle` is meant to be written from the main thread and the answer may arrive on another one. The hop means the marker can outlive the answer by a moment. If the state is saved in that gap, the landing loads once more than strictly needed, which is much better than not loading at all.

With the new lines, the first example runs differently. Sending `Init` stores `PendingLoad.INIT`, and the process dies with that value saved next to the mid-load state. On recreation `loadSavedState()` is non-null, so the stored value is read, found to be `INIT`, and `Init` is sent again on top of the restored state. If the answer had arrived before the kill, the key would have been removed, the read would give null, and nothing would be sent, exactly as now. In the reload case the stored value is `RELOAD` and `Reload` goes out again.

A fresh landing has no saved state, so it is treated as `INIT` whatever the marker says and still gets its one `Init`. State saved by a version of the app without the marker has no value under the new key, reads as null, and is restored without a load, as today. The format under `stateKey` does not change. The decision is still taken inside `doOnSubscribe`, so its timing relative to the first save stays the same.

Outside callers need no adjustment. The assisted factory still constructs the view model with the same five arguments, and the fragment still receives the same `Factory` type. The header comment and the one on `accept` do need rewording, since the first promises that a restored screen never loads again and the second says that UI actions go straight to the store.

Tests should build the view model with a `SavedStateHandle` that they keep, and use a logic side effect whose answer they control. Recreating it from that handle before the answer should send `Init` once, and recreating it after the answer should send nothing. The same pair is worth having for a `Reload` triggered by `RESULT_OK`, with `Reload` expected in the first case. One more test should show that a router action alone does not count as an answer, and another that a handle holding only a saved state triggers no load.

@@ -3,8 +3,9 @@
  * `actionsInitializer`, and the reducer and logic side effect produce new states. Each state is
  * written to `SavedStateHandle`, mapped to a view state and posted. Router actions are picked out
  * by `NewsSideEffect` and posted as events on the main scheduler. The first state comes from saved
- * state if there is one, otherwise from required init data, and `Init` is only dispatched when
- * nothing was saved, so a restored screen does not load again.
+ * state if there is one, otherwise from required init data. `Init` is dispatched when nothing was
+ * saved. A restored screen does not load again, unless the load it had started was still
+ * unanswered when its state was saved; that load is then started once more.
  */
 package com.selmetec.youla.activeseller.landing.presentation
 
@@ -62,6 +63,23 @@
             newsEvents.subscribe(::postEvent)
         )
 
+        // Given the base action class so that its `news` stream carries every action in the store;
+        // `isLoadAnswer` then picks out the ones that answer a load.
+        val loadAnswersSideEffect = NewsSideEffect<ActiveSellerLandingAction, ActiveSellerState, ActiveSellerLandingAction>(
+            ActiveSellerLandingAction::class.java
+        )
+
+        // `SavedStateHandle` is meant to be written on the main thread, while an answer may come
+        // from another one.
+        val loadAnswers = loadAnswersSideEffect.news
+            .filter(::isLoadAnswer)
+            .observeOn(schedulersFactory.main)
+
+        disposables.set(
+            BENEFITS_LOAD_ANSWERS_KEY,
+            loadAnswers.subscribe { clearPendingLoad() }
+        )
+
         // Saved state takes precedence over init data; if neither is present, the `!!` throws, so
         // init data must be placed under `initDataKey` before the view model is created.
         val initialState: ActiveSellerState = loadSavedState()
@@ -71,7 +89,7 @@
             initialState,
             benefitsReducer,
             listOf(actionsInitializer),
-            listOf(logicSideEffect, newsSideEffect),
+            listOf(logicSideEffect, newsSideEffect, loadAnswersSideEffect),
             ::logState
         )
 
@@ -82,10 +100,8 @@
             .map(viewStateMapper::map)
             .doOnSubscribe {
                 // Checked when the subscription below is made: a fresh screen gets `Init`, while a
-                // restored one skips it.
-                if (loadSavedState() == null) {
-                    accept(ActiveSellerLandingUiAction.Init())
-                }
+                // restored one only repeats a load that was never answered.
+                startLoadIfNeeded()
             }
 
         disposables.set(
@@ -104,14 +120,54 @@
         savedState[stateKey] = value
     }
 
-    /**
-     * Activity results arrive wrapped in `BaseUiEvent.Result`, landing UI actions go straight to
-     * the store, and other events are ignored.
+    private fun startLoadIfNeeded() {
+        val load = if (loadSavedState() == null) {
+            PendingLoad.INIT
+        } else {
+            savedState.get<PendingLoad>(PENDING_LOAD_KEY)
+        }
+        when (load) {
+            PendingLoad.INIT -> dispatch(ActiveSellerLandingUiAction.Init())
+            PendingLoad.RELOAD -> dispatch(ActiveSellerLandingUiAction.Reload())
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sends a UI action to the store. An action that starts a load is noted in the saved state
+     * first, so that even an immediate answer finds the note and clears it.
+     */
+    private fun dispatch(action: ActiveSellerLandingUiAction) {
+        val load = when (action) {
+            is ActiveSellerLandingUiAction.Init -> PendingLoad.INIT
+            is ActiveSellerLandingUiAction.Reload -> PendingLoad.RELOAD
+            else -> null
+        }
+        if (load != null) {
+            savedState[PENDING_LOAD_KEY] = load
+        }
+        post(actionsInitializer.actions, action)
+    }
+
+    /**
+     * An action that is neither sent by the UI nor meant for the router reports how a load ended,
+     * whether it succeeded or failed.
+     */
+    private fun isLoadAnswer(action: ActiveSellerLandingAction): Boolean =
+        action !is ActiveSellerLandingUiAction && action !is ActiveSellerLandingRouterAction
+
+    private fun clearPendingLoad() {
+        savedState.remove<PendingLoad>(PENDING_LOAD_KEY)
+    }
+
+    /**
+     * Activity results arrive wrapped in `BaseUiEvent.Result`, landing UI actions go to the store
+     * through `dispatch`, and other events are ignored.
      */
     override fun accept(event: com.selmetec.youla.presentation.events.UIEvent) {
         when (event) {
             is BaseUiEvent.Result<*> -> handleResult(event.result)
-            is ActiveSellerLandingUiAction -> post(actionsInitializer.actions, event)
+            is ActiveSellerLandingUiAction -> dispatch(event)
         }
     }
 
@@ -121,7 +177,7 @@
                 // Only `RESULT_OK` triggers a reload; any other result code leaves the state
                 // unchanged.
                 if (result.result == Activity.RESULT_OK) {
-                    post(actionsInitializer.actions, ActiveSellerLandingUiAction.Reload())
+                    dispatch(ActiveSellerLandingUiAction.Reload())
                 }
             }
             is ActiveSellerChooseProductResultEmpty -> {
@@ -135,7 +191,18 @@
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<ActiveSellerViewModel>
 
+    /**
+     * The load that was started and not answered yet. Kept in the saved state, so that a recreated
+     * view model can start the same load again.
+     */
+    private enum class PendingLoad {
+        INIT,
+        RELOAD
+    }
+
     companion object {
+        private const val PENDING_LOAD_KEY = "benefits_pending_load"
+        private const val BENEFITS_LOAD_ANSWERS_KEY = "benefits_load_answers_key"
         private const val BENEFITS_ROUTER_NEWS_KEY = "benefits_router_key"
         private const val BENEFITS_CHANGES_KEY = "benefits_changes_key"
     }
